A gift message whose product the GiftManager does not know can still reach the double-hit display. When such a gift names an anchor or has a combo count above 1, it is handed over with an empty text, no product image and its original type, while no danmaku is queued and no animation plays. The viewer probably gets a blank combo entry for a gift that nothing else on screen mentions.

A gift with an unknown product should show nothing at all. Gifts with a known product must keep their present text, image, animation and double-hit behaviour.

For a gift type the receiver currently asks the GiftManager for the product twice. The first lookup picks the wording and the image, or sets chatItem.extend to an empty string when the product is null. The second lookup, held in product1, normalises the type to 8, sets the image again, plays the animation and sometimes rebuilds the text. After both comes the double-hit check, which depends only on currentDoubleHit and isGift.

That last check is the cause. It stands outside both null checks, so nothing ties it to a known product. The present comment on the empty text says that an unknown product ends in no danmaku, and the animation is skipped because product1 is null. The double hit is the one effect that ignores the lookup, so an unknown gift is suppressed in two places and shown in the third.

Take a gift of type 4 with anchor "A", quantity 3, currentDoubleHit 1 and a productId for which getProduct returns null. Under the present lines extend becomes "", the type stays 4, imgUrl keeps whatever the message carried, and isGift being true sends the item to mGiftAnimAdpater.doubleHit. Under the new lines the same message goes to the else branch, extend becomes "" and doubleHit is never called. An unanchored unknown gift with currentDoubleHit 5 changes in the same way, since it passes today through the combo half of the condition.

Now take a known product "Rose" with no anchor, quantity 2 and currentDoubleHit 1. Today the type becomes 8, the image comes from the product, the animation plays with 2, and the text is gift_send_from_user filled with " ", 2 and "Rose". The double hit is skipped because 1 is not above 1 and there is no anchor. All of that holds afterwards. With currentDoubleHit 2 the double hit is still called, and it still receives the item after its type, image and text are set.

The smallest remedy would be to add product1 != null to the double-hit condition. It would work, but it leaves three separate decisions about the same product, and that arrangement is what let this one slip. I prefer one lookup and one branch: everything a known gift triggers sits inside it, and the unknown case has a single else. A later addition to the gift handling then has an obvious place to go.

Another idea is to give an unknown gift a fallback, for instance its raw content as the text. I reject that because the present code deliberately blanks the text so that no danmaku is queued, and I have no ground for thinking the content of a gift message is fit to display. Hiding the gift consistently follows the intent already written down in that comment.

Merging the lookups means the text has to be settled once, and there is a subtlety to keep. An anchored gift always uses activity.mContext with gift_send_to_all. An unanchored one is first built from activity.mContext and then rebuilt from the GiftManager's own mContext when that is set. I put this choice in a small private method, giftText, which prefers the GiftManager's context for the unanchored wording and falls back to the activity's. The string resources and their arguments stay as they are, including the leading " ".

The order of effects also deserves care. The unanchored rebuild runs after displayGiftAnimation today, so I keep the text assignment after that call in case the GiftManager sets its context while starting an animation. The old write of productId back into chatItem only stores the value just read from it, so it can go without any effect. For an unknown product I still assign the empty string to chatItem.extend, because the item comes out of the intent and anything else holding it should find the same value as before.

Two comments need to follow the behaviour. The one on anchorName says that an anchor forces a double hit, which becomes true only when the product is known. The class comment describes what a gift message starts, so it should also say that an unknown product shows nothing. The example with anchor "A", quantity 3 and "Rose" still describes the anchored wording and moves along with it into giftText.

A test should pin the unknown product first: with getProduct returning null, neither an anchored gift nor one with a combo count of 5 may reach doubleHit, and displayGiftAnimation must not be called either. A second group should cover known products: anchored with count 1, unanchored with count 2, and unanchored with count 1, where only the first two reach doubleHit, each with type 8 and a filled text. One more case with the GiftManager's context left null would guard the fallback to the activity's context.

@@ -1,7 +1,8 @@
 /*
  * Turns chat broadcasts into work on LiveVideoActivity, and only broadcasts that carry a "value"
  * extra are handled. A message update becomes a danmaku message sent to the activity's UI handler.
- * A gift message also starts the GiftManager animation and, when needed, the double-hit adapter. A
+ * A gift message also starts the GiftManager animation and, when needed, the double-hit adapter,
+ * but a gift whose product the GiftManager does not know shows nothing at all. A
  * permission update is passed to changePermission. Both kinds of broadcast are dropped when their
  * chat id differs from the room's XMPP live chat id.
  */
@@ -45,7 +46,7 @@
                     info.name = chatItem.name;
                     boolean isGift = false;
                     // A non-empty anchorName chooses the gift_send_to_all wording, and it also
-                    // forces a double hit further down.
+                    // forces a double hit further down when the product is known.
                     if (!TextUtils.isEmpty(chatItem.anchorName)) {
                         isGift = true;
                     }
@@ -54,37 +55,20 @@
                     if (chatItem.type == 2 || chatItem.type == 4 || chatItem.type == 8) {
                         Product product = activity.mGiftManager.getProduct(chatItem.productId);
                         if (product != null) {
-                            if (isGift) {
-                                // For example, anchor "A", quantity 3 and product "Rose" give
-                                // gift_send_to_all filled with " ", "A", 3 and "Rose".
-                                chatItem.extend = activity.mContext.getString(R.string.gift_send_to_all, " ", chatItem.anchorName, Integer.valueOf(chatItem.quantity), product.getName());
-                            } else {
-                                chatItem.extend = activity.mContext.getString(R.string.gift_send_from_user, " ", Integer.valueOf(chatItem.quantity), product.getName());
-                            }
-                            chatItem.imgUrl = product.getImage();
-                        } else {
-                            // An unknown product leaves the text empty, and the empty check
-                            // further down then queues no danmaku.
-                            chatItem.extend = "";
-                        }
-                        int productId = chatItem.productId;
-                        Product product1 = activity.mGiftManager.getProduct(productId);
-                        if (product1 != null) {
                             // Any gift whose product is known is normalised to type 8 before its
                             // animation plays with the received quantity.
                             chatItem.type = 8;
-                            chatItem.imgUrl = product1.getImage();
-                            chatItem.productId = productId;
-                            activity.mGiftManager.displayGiftAnimation(productId, chatItem.quantity);
-                            // Without an anchor, the text is rebuilt from the GiftManager's own
-                            // context. This happens only when that context is set.
-                            if (!isGift && activity.mGiftManager.mContext != null) {
-                                chatItem.extend = activity.mGiftManager.mContext.getString(R.string.gift_send_from_user, " ", Integer.valueOf(chatItem.quantity), product1.getName());
+                            chatItem.imgUrl = product.getImage();
+                            activity.mGiftManager.displayGiftAnimation(chatItem.productId, chatItem.quantity);
+                            chatItem.extend = giftText(chatItem, product, isGift);
+                            // A combo count above 1, or an anchored gift, is shown through doubleHit.
+                            if (chatItem.currentDoubleHit > 1 || isGift) {
+                                activity.mGiftAnimAdpater.doubleHit(chatItem);
                             }
-                        }
-                        // A combo count above 1, or an anchored gift, is shown through doubleHit.
-                        if (chatItem.currentDoubleHit > 1 || isGift) {
-                            activity.mGiftAnimAdpater.doubleHit(chatItem);
+                        } else {
+                            // An unknown product gets no animation and no double hit. Its text is
+                            // left empty, and the empty check further down then queues no danmaku.
+                            chatItem.extend = "";
                         }
                         info.text = chatItem.extend;
                     } else {
@@ -114,4 +98,19 @@
             }
         }
     }
+
+    // Builds the text of a gift whose product is known.
+    private String giftText(ChatItem chatItem, Product product, boolean isGift) {
+        if (isGift) {
+            // For example, anchor "A", quantity 3 and product "Rose" give gift_send_to_all filled
+            // with " ", "A", 3 and "Rose".
+            return activity.mContext.getString(R.string.gift_send_to_all, " ", chatItem.anchorName, Integer.valueOf(chatItem.quantity), product.getName());
+        }
+        // Without an anchor, the GiftManager's own context is preferred when it is set.
+        Context context = activity.mContext;
+        if (activity.mGiftManager.mContext != null) {
+            context = activity.mGiftManager.mContext;
+        }
+        return context.getString(R.string.gift_send_from_user, " ", Integer.valueOf(chatItem.quantity), product.getName());
+    }
 }
